Let the ball grid say which ball lies under a given point. Today it publishes only a table of raw numbers in `ballPosition`, so every screen that reacts to a touch has to loop over that table, remember what each of the four values means, scale them and work out the far edges itself. That is easy to get wrong and can pick a slot that holds no ball. We want to pass a point in container pixels and get back the ball's position, or a clear "none" answer. Edges count as inside. The existing table and the refresh behaviour must stay as they are.

The grid already knows where its balls can be touched, but it only exposes that as numbers. `ballPosition` is a public array of four-value entries, and its comment says no more than that an entry holds two sizes and a position, and how the third and fourth values are built up. Nothing there says which size is the width, that the values are unscaled, or what they are for. A screen that wants to know which ball was touched must work that out and write the comparison itself.

Callers do exactly this. Both `FragmentCupidGameBall` and `FragmentTYFGameBall` loop over `ballPosition`, compare x with value 2 and with value 2 plus value 0, compare y with value 3 and with value 3 plus value 1, and pass each through `DisPlayUtil.getPix`. That usage also settles the meaning of an entry: width, height, left, top. The same rule written twice outside the class that owns the table is the awkwardness I want to remove, and the answer belongs next to the table.

So I add `findBallAt(float x, float y)`, which returns the position of the ball under the point, or `NO_BALL`, which is -1, when there is none. Positions start at 0, so -1 cannot be mistaken for a ball. I take floats because touch events on Android report floats, and an int coordinate widens without a cast. The point is measured from the top left corner of the container, which is the space the table values describe once they are scaled.

The obvious alternative is a click listener on each image view. I decide against it because the images are 172 by 175 units while the columns in `positionX` are only 130 and 125 apart and the rows 110 apart. Neighbouring images overlap, so the view drawn last would take touches meant for the ball beside it. With a scale of one, the image in the first column reaches from 170 to 342 and the next one begins at 300, so x = 330 is on both. The touch areas do not have that problem: the first ends at 265 and the second starts at 325, so 330 belongs to the second only. Clickable views would also start consuming touches the screens probably handle themselves today.

The second decision is how many entries to search. The table is fixed, whereas the number of balls depends on how many views the container holds. Searching the whole table could report a slot with nothing in it. I therefore stop at the smaller of `container.getChildCount()` and `ballPosition.length`. The child count is a better measure than the length of `imageResIds`, since `refresh` stores whatever array it is given but only walks the existing children, so a longer array puts no extra ball on screen. The table length protects the other side, a container with more children than there are entries.

Two examples, again taking `getPix` to return its argument unchanged. For the point (350, 250), position 4 has its left edge at 300 + 25 = 325 and its right edge at 395, its top at 90 + 110 = 200 and its bottom at 305, so the new method returns 4. At present the class gives no answer for that point and the caller has to derive it from the raw entry. For the point (280, 100), the first area ends at 265 and the second starts at 325, so the result is -1.

The bounded search shows with six balls in the container and the point (200, 350). Entry 6 covers 195 to 265 across and 310 to 415 down, so a loop over the full table settles on 6 although no ball is drawn there. The new method looks at entries 0 to 5 only and returns -1. With all nine balls present it returns 6.

The edges need some care. The x comparison in the callers includes the far edge, and I keep both ends inclusive on both axes, so a screen that moves over later should see the same hits for a full grid. I also convert left plus width as one sum instead of adding two converted values. `getPix` yields an int, so converting the parts separately could round twice and shift the edge by a pixel. At a very small scale two adjacent edges might round to the same pixel, and then the lower position wins because the loop returns at the first match.

Nothing existing has to move. `ballPosition` keeps its type, values and order, so the loops in the two fragments compile and behave as before, and they can adopt the new method separately. I do name the four indexes with private constants and rewrite the table's comment, because the comparison is hard to check against bare 0 to 3. Whether those screens pass coordinates relative to the container or to a parent still has to be checked before they switch.

A test should pin down a point inside the first and the last area, a point exactly on each of the four edges, and one just beyond each edge. It should also cover the gap between two columns, an empty container, and a container with fewer than nine balls where the point falls on an unused slot. Calling `refresh` with new images and asking again for the same point should give the same position, since `refresh` adds and removes no children.

@@ -2,7 +2,8 @@
  * Places one image view per resource id in a three-column grid inside a container, and can later
  * swap those images in place. The constructor builds and adds every view through getView with no
  * view to reuse. refresh walks the container's existing children and passes each back to getView,
- * which then only changes its placeholder image.
+ * which then only changes its placeholder image. findBallAt tells which of the shown balls lies
+ * under a point of the container, going by the touch areas in ballPosition.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -24,8 +25,10 @@
 	public static final int topMargin = 60;// 第一行距离列表顶部的间距
 	public static final int[] positionX = new int[] { 170, 300, 425 };// 第一行三个图片的横坐标
 	/**
-	 * Each entry holds two sizes and a position. The third value is the matching column's x plus
-	 * 25, and the fourth starts at 90 and grows by 110 for each row.
+	 * The touch area of each ball as width, height, left and top, in the unscaled units that getPix
+	 * converts. Left is the matching column's x plus 25, and top starts at 90 and grows by 110 for
+	 * each row. The images are 172 by 175 and overlap their neighbours, while these areas stay
+	 * apart, so a point belongs to one ball at most.
 	 */
 	public static final int[][] ballPosition = new int[][] {
 			new int[] { 70, 105, positionX[0] + 25, 90 },
@@ -38,6 +41,15 @@
 			new int[] { 70, 105, positionX[1] + 25, 90 + 110 * 2 },
 			new int[] { 70, 105, positionX[2] + 25, 90 + 110 * 2 },
 	};
+	/** Indexes of the four values in an entry of ballPosition */
+	private static final int AREA_WIDTH = 0;
+	private static final int AREA_HEIGHT = 1;
+	private static final int AREA_LEFT = 2;
+	private static final int AREA_TOP = 3;
+
+	/** Returned by findBallAt when there is no ball under the point */
+	public static final int NO_BALL = -1;
+
 	int[] imageResIds;
 
 	Context context;
@@ -65,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Finds the ball whose touch area holds the given point. Only balls that are in the container
+	 * count, so an unused slot of the grid is never reported.
+	 *
+	 * @param x pixels from the left edge of the container
+	 * @param y pixels from the top edge of the container
+	 * @return the position of the ball, counted as in getView, or NO_BALL
+	 */
+	public int findBallAt(float x, float y) {
+		int len = Math.min(container.getChildCount(), ballPosition.length);
+		for (int i = 0; i < len; i++) {
+			if (isInTouchArea(ballPosition[i], x, y)) {
+				return i;
+			}
+		}
+		return NO_BALL;
+	}
+
 	public  View getView(int position, View convertView) {
 		SimpleDraweeView imageView = null;
 		if (convertView == null) {
@@ -90,4 +120,16 @@
 		}
 		return imageView;
 	}
+
+	/**
+	 * All four edges count as inside. The far edges are converted as one sum, so that they are
+	 * rounded only once.
+	 */
+	private boolean isInTouchArea(int[] area, float x, float y) {
+		int left = DisPlayUtil.getPix(context, area[AREA_LEFT]);
+		int right = DisPlayUtil.getPix(context, area[AREA_LEFT] + area[AREA_WIDTH]);
+		int top = DisPlayUtil.getPix(context, area[AREA_TOP]);
+		int bottom = DisPlayUtil.getPix(context, area[AREA_TOP] + area[AREA_HEIGHT]);
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
 }
